When someone deletes a stock record from a shelf, the confirmation only asks whether to delete this shelf's stock record. It never says which part is meant or how much stock is recorded, so a tap on the wrong row is easy to confirm. The confirmation should also show the part's code, name and recorded quantity, with 0 for a blank quantity. The question and the buttons stay as they are.

The delete handler builds a warning dialog whose only message is the title 确定删除此货架的库存记录?, followed by the two button labels. That wording is identical for every row. HuojiaXiangqingActivity gives this adapter a whole list of records for one shelf, so the question narrows nothing down: the shelf is the same throughout, and what differs is the part. Someone who swipes the neighbouring row by mistake gets exactly the dialog they expected to see.

The dialog already has a natural place for this, the content text beneath the title, which is unused here. I prefer that to working the part into the title, because the title is a short fixed question and a long part name would make it hard to read. It also leaves the labels alone, which matters because 确定 sits on the cancel button and 取消 on the confirm button, as the comment above the dialog says. Swapping them into their usual roles is tempting, but it is a separate matter and would move the buttons under people's fingers.

I put the wording in a small private method, getDeleteContent, so that the handler's call chain stays readable. It takes the same huojiaPeijianModel the handler holds for its row, so the text describes the row whose button was tapped. Code and name share the first line and the quantity follows on the second as 库存:. The quantity goes through StringUtil.subZeroAndDot, which by its name trims trailing zeros and the dot.

Take a record with code "A100", name "刹车片" and fqty "12.00". Today the dialog shows only the title. With the new text it shows the title, then "A100 刹车片", then "库存:12", provided subZeroAndDot trims as its name suggests. Now take a record with no code, the same name and a null fqty. The title is again all there is today; the new text reads "刹车片" and then "库存:0". There is no leading space, because the separator is added only when both halves are present, and no literal "null", because name and fqty are tested before use and code goes through StringUtil.parseEmpty, which presumably turns null into an empty string. If code and name are both empty, the line break is left out too and only the quantity appears.

A test should pin down those combinations: both parts present, either one missing, both missing, and a quantity that is null or comes back empty from the formatter. By hand, I would check that opening the dialog from two different rows shows two different parts, and that a long name wraps acceptably in the content area. The title, both labels and the order of the buttons should be the same as before. The dialog simply carries more text, which is the only difference a user notices.

@@ -305,7 +305,9 @@
 			public void onClick(View v) {
 				// The cancel button carries the 确定 label and the confirm button carries 取消, so the
 				// listeners below are bound to those labels, not to their usual roles.
-				new SweetAlertDialog(mHuojiaXiangqingActivity, SweetAlertDialog.WARNING_TYPE).setTitleText("确定删除此货架的库存记录?").setCancelText("确定").setConfirmText("取消")
+				// The content text names the part and its stock, since the title is the same for every row.
+				new SweetAlertDialog(mHuojiaXiangqingActivity, SweetAlertDialog.WARNING_TYPE).setTitleText("确定删除此货架的库存记录?")
+						.setContentText(getDeleteContent(huojiaPeijianModel)).setCancelText("确定").setConfirmText("取消")
 						.showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
@@ -326,6 +328,32 @@
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Builds the text shown under the delete question: part code and name on the first line, the
+	 * recorded stock on the second. A missing code or name is left out, and a blank stock shows
+	 * as 0.
+	 */
+	private String getDeleteContent(HuojiaPeijianModel huojiaPeijianModel) {
+		String name = huojiaPeijianModel.name == null ? "" : huojiaPeijianModel.name.toString();
+		String kucun = huojiaPeijianModel.fqty == null ? "" : StringUtil.subZeroAndDot(huojiaPeijianModel.fqty.toString());
+		StringBuffer sb = new StringBuffer();
+		sb.append(StringUtil.parseEmpty(huojiaPeijianModel.code));
+		// The space is only needed between two parts that are both present.
+		if(sb.length() > 0 && !name.equals("")) {
+			sb.append(" ");
+		}
+		sb.append(name);
+		if(sb.length() > 0) {
+			sb.append("\n");
+		}
+		if(kucun.equals("")) {
+			sb.append("库存:0");
+		}else {
+			sb.append("库存:" + kucun);
+		}
+		return sb.toString();
 	}
 
 	/**
